File icons depend on the language of the device. The extension lookup lowercases its argument by the rules of the default locale, so on a Turkish device an uppercase "GIF", "ZIP" or "AVI" misses its entry and gets the generic icon. Matching should give the same icon in every language.

The table is also awkward to maintain: an icon shared by many extensions is spelled out again for each one, text extensions sit in two places, and the map is untyped. Each shared icon should list its extensions together. All existing extension and icon pairs must stay as they are.

The lookup in getFileType depends on a table whose keys are all written as plain lowercase ASCII literals. The argument is turned into a key with s.toLowerCase(), and that call without a locale follows the default locale of the process. The keys are therefore fixed while the way of reaching them varies with the phone's language setting. For most languages the two agree, which makes the weakness easy to overlook when reading the code.

Turkish and Azeri are where they part. Under those rules a capital I lowercases to the dotless ı, not to i. Passing "GIF" on a Turkish device gives the key "gıf", containsKey answers false, and the method falls through to DrawableIds.icon_etc. With Locale.ROOT the same "GIF" becomes "gif", the map returns the boxed id, and the caller gets DrawableIds.icon_image. An argument that is already "gif" gives icon_image both before and after, in any language.

A second example shows how narrow the failure is. "PDF" contains no I, so it lowercases to "pdf" in Turkish as well and finds its entry today. "MIDI" becomes "mıdı" and misses. So a folder on such a device can show some uppercase names with proper icons and others with the generic one, a pattern that looks random until one notices the letter. Extensions are technical tokens rather than words, so the language of the user should have no say in them.

I could ask callers to lowercase correctly before they call, but that is the wrong place. The method already promises to handle case, and it is used from several adapters, a file item class and a save dialog. Repeating a locale rule in each of them invites one to be forgotten. The keys live here, so the rule for reaching them belongs here too.

There is one limit I accept. The search result adapter calls toLowerCase() on the extension itself before passing it on. On a Turkish device the dotless letter is then already in the argument, and nothing in this lookup turns it back into i. I don't want to fold ı into i here, because that would be guessing at damaged input. That caller needs its own small correction later, and until then its uppercase names with an I still get the generic icon there.

While I am in this lookup, the table deserves attention as well. Fourteen audio extensions each repeat DrawableIds.icon_audio, fifteen image extensions repeat icon_image, and sixteen video extensions repeat icon_video. The only information in each statement is the extension; the rest is noise that has to be copied correctly every time. A slip in the id would compile cleanly and quietly show the wrong picture for one format.

The text icon shows what this layout leads to. txt and gul sit together, while asc is entered much further down beside the snb and odt entries, and a comment has to tell the reader so. I want all three in one statement, which lets that comment simply say that they share icon_text. Moving asc is harmless: the map has no meaningful order, and asc is entered only once, so nothing overrides it or is overridden by it.

For the grouping I add a small private method, register, which takes the drawable id first and then any number of extensions. Any icon with several extensions goes through it, including pairs such as doc with dot and xls with xlt. Icons with a single extension, such as docm or xlsm, keep their direct put, since a helper gains nothing there. The rule is easy to state: one shared icon, one statement.

An alternative would be to turn the table around, with an array of extensions per icon searched on each call, or a switch on the string. Either would change how lookup works for no benefit. Keeping the HashMap means the only thing that differs about the data is how it is written down. Moving the table to a resource file would need a context and loading code, which is far too much for a fixed list.

The map itself is a raw HashMap, so the compiler checks neither keys nor values and the read needs a cast to Integer. I declare it as HashMap<String, Integer>, which makes the cast unnecessary. I also make it final and create it at its declaration. Static fields and initializer blocks run in textual order, and the field stands above the block, so the map exists before the first entry goes in.

That makes the null test on iconMap pointless, because a final field initialised that way cannot be null by the time a caller reaches getFileType. I drop that part of the condition and keep the tests for a null or empty argument, which still give icon_etc. I also replace containsKey followed by get with a single get and a null check. Every value is a boxed drawable id and none is null, so a null result can only mean an unknown extension.

The one odd result in the other direction is an extension typed with the Turkish capital dotted İ. Under Turkish rules "GİF" lowercases to "gif" and finds the image icon today; under the root locale it becomes an i followed by a combining dot and gets icon_etc. That is how it already behaves in an English locale, for instance. Since the aim is the same answer in every language, I consider this consistent, and real files with such an extension are probably very rare.

The comments need care as well. The field's description calls the map raw, which stops being true, and the remark about lowercasing the key for both calls describes something that no longer happens. I replace the latter with the reason for Locale.ROOT, because otherwise someone may later shorten the call again. The notes about templates reusing their document icon remain accurate, since dot still gives icon_doc and potx still gives icon_pptx.

A test should set the default locale to Turkish, check that "GIF", "ZIP", "AVI" and "MIDI" give the image, zip, video and audio icons, and restore the locale afterwards. It should also go through every extension in the table and compare it with its expected id, because a dropped or misplaced string is the main risk of regrouping. Finally, null, an empty string, an unknown extension and ".docx" should all still give icon_etc.

@@ -10,117 +10,62 @@
 import com.privenex.polarisoffice.entbiz.drawable.DrawableIds;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class FileTypes
 {
 	/**
-	 * A raw HashMap from String keys to autoboxed Integer drawable ids; every key is lowercase and
-	 * has no leading dot.
+	 * Maps extensions to autoboxed drawable ids; every key is lowercase and has no leading dot. An
+	 * icon shared by several extensions is entered in one statement, through register.
 	 */
-	private static HashMap iconMap;
+	private static final HashMap<String, Integer> iconMap = new HashMap<String, Integer>();
 	
 	static
 	{
-		FileTypes.iconMap = new HashMap();
 		// Each audio extension maps to the shared icon_audio.
-		FileTypes.iconMap.put("aac", DrawableIds.icon_audio);
-		FileTypes.iconMap.put("amr", DrawableIds.icon_audio);
-		FileTypes.iconMap.put("mp3", DrawableIds.icon_audio);
-		FileTypes.iconMap.put("wma", DrawableIds.icon_audio);
-		FileTypes.iconMap.put("wav", DrawableIds.icon_audio);
-		FileTypes.iconMap.put("ogg", DrawableIds.icon_audio);
-		FileTypes.iconMap.put("mid", DrawableIds.icon_audio);
-		FileTypes.iconMap.put("midi", DrawableIds.icon_audio);
-		FileTypes.iconMap.put("m4a", DrawableIds.icon_audio);
-		FileTypes.iconMap.put("mmf", DrawableIds.icon_audio);
-		FileTypes.iconMap.put("flac", DrawableIds.icon_audio);
-		FileTypes.iconMap.put("rtx", DrawableIds.icon_audio);
-		FileTypes.iconMap.put("imy", DrawableIds.icon_audio);
-		FileTypes.iconMap.put("3ga", DrawableIds.icon_audio);
+		FileTypes.register(DrawableIds.icon_audio, "aac", "amr", "mp3", "wma", "wav", "ogg", "mid",
+				"midi", "m4a", "mmf", "flac", "rtx", "imy", "3ga");
 		// Word-processing templates reuse the icon of their document type (dot gives icon_doc,
 		// dotx gives icon_docx), while docm has its own id.
-		FileTypes.iconMap.put("doc", DrawableIds.icon_doc);
-		FileTypes.iconMap.put("docx", DrawableIds.icon_docx);
-		FileTypes.iconMap.put("dot", DrawableIds.icon_doc);
-		FileTypes.iconMap.put("dotx", DrawableIds.icon_docx);
+		FileTypes.register(DrawableIds.icon_doc, "doc", "dot");
+		FileTypes.register(DrawableIds.icon_docx, "docx", "dotx");
 		FileTypes.iconMap.put("docm", DrawableIds.icon_docm);
 		FileTypes.iconMap.put("drm", DrawableIds.icon_drm);
 		FileTypes.iconMap.put("hwp", DrawableIds.icon_hwp);
 		// Every image extension in this run, through wbmp, gives icon_image.
-		FileTypes.iconMap.put("ico", DrawableIds.icon_image);
-		FileTypes.iconMap.put("img", DrawableIds.icon_image);
-		FileTypes.iconMap.put("tga", DrawableIds.icon_image);
-		FileTypes.iconMap.put("jpeg", DrawableIds.icon_image);
-		FileTypes.iconMap.put("jpg", DrawableIds.icon_image);
-		FileTypes.iconMap.put("png", DrawableIds.icon_image);
-		FileTypes.iconMap.put("gif", DrawableIds.icon_image);
-		FileTypes.iconMap.put("tif", DrawableIds.icon_image);
-		FileTypes.iconMap.put("tiff", DrawableIds.icon_image);
-		FileTypes.iconMap.put("bmp", DrawableIds.icon_image);
-		FileTypes.iconMap.put("dib", DrawableIds.icon_image);
-		FileTypes.iconMap.put("wmf", DrawableIds.icon_image);
-		FileTypes.iconMap.put("emf", DrawableIds.icon_image);
-		FileTypes.iconMap.put("pcx", DrawableIds.icon_image);
-		FileTypes.iconMap.put("wbmp", DrawableIds.icon_image);
+		FileTypes.register(DrawableIds.icon_image, "ico", "img", "tga", "jpeg", "jpg", "png",
+				"gif", "tif", "tiff", "bmp", "dib", "wmf", "emf", "pcx", "wbmp");
 		// The video extensions, including mp2, all map to icon_video.
-		FileTypes.iconMap.put("avi", DrawableIds.icon_video);
-		FileTypes.iconMap.put("mp4", DrawableIds.icon_video);
-		FileTypes.iconMap.put("mpg", DrawableIds.icon_video);
-		FileTypes.iconMap.put("mkv", DrawableIds.icon_video);
-		FileTypes.iconMap.put("divx", DrawableIds.icon_video);
-		FileTypes.iconMap.put("3gp", DrawableIds.icon_video);
-		FileTypes.iconMap.put("3gpp", DrawableIds.icon_video);
-		FileTypes.iconMap.put("asf", DrawableIds.icon_video);
-		FileTypes.iconMap.put("wmv", DrawableIds.icon_video);
-		FileTypes.iconMap.put("m4v", DrawableIds.icon_video);
-		FileTypes.iconMap.put("k3g", DrawableIds.icon_video);
-		FileTypes.iconMap.put("skm", DrawableIds.icon_video);
-		FileTypes.iconMap.put("mp2", DrawableIds.icon_video);
-		FileTypes.iconMap.put("flv", DrawableIds.icon_video);
-		FileTypes.iconMap.put("3g2", DrawableIds.icon_video);
-		FileTypes.iconMap.put("webm", DrawableIds.icon_video);
-		FileTypes.iconMap.put("exe", DrawableIds.icon_executable);
-		FileTypes.iconMap.put("com", DrawableIds.icon_executable);
-		FileTypes.iconMap.put("apk", DrawableIds.icon_executable);
-		FileTypes.iconMap.put("pkg", DrawableIds.icon_executable);
+		FileTypes.register(DrawableIds.icon_video, "avi", "mp4", "mpg", "mkv", "divx", "3gp",
+				"3gpp", "asf", "wmv", "m4v", "k3g", "skm", "mp2", "flv", "3g2", "webm");
+		FileTypes.register(DrawableIds.icon_executable, "exe", "com", "apk", "pkg");
 		// xml shares icon_html with the HTML and MHTML extensions.
-		FileTypes.iconMap.put("htm", DrawableIds.icon_html);
-		FileTypes.iconMap.put("html", DrawableIds.icon_html);
-		FileTypes.iconMap.put("mht", DrawableIds.icon_html);
-		FileTypes.iconMap.put("mhtml", DrawableIds.icon_html);
-		FileTypes.iconMap.put("xml", DrawableIds.icon_html);
+		FileTypes.register(DrawableIds.icon_html, "htm", "html", "mht", "mhtml", "xml");
 		// webarchivexml is a single key, so it matches only when passed in exactly that form,
 		// never as "xml".
 		FileTypes.iconMap.put("webarchivexml", DrawableIds.icon_webarchive);
 		FileTypes.iconMap.put("pdf", DrawableIds.icon_pdf);
 		// Presentation entries follow the same template rule: pot gives icon_ppt and potx gives
 		// icon_pptx, while pps, ppsx and pptm each keep their own id.
-		FileTypes.iconMap.put("ppt", DrawableIds.icon_ppt);
-		FileTypes.iconMap.put("pptx", DrawableIds.icon_pptx);
-		FileTypes.iconMap.put("pot", DrawableIds.icon_ppt);
-		FileTypes.iconMap.put("potx", DrawableIds.icon_pptx);
+		FileTypes.register(DrawableIds.icon_ppt, "ppt", "pot");
+		FileTypes.register(DrawableIds.icon_pptx, "pptx", "potx");
 		FileTypes.iconMap.put("pps", DrawableIds.icon_pps);
 		FileTypes.iconMap.put("ppsx", DrawableIds.icon_ppsx);
 		FileTypes.iconMap.put("pptm", DrawableIds.icon_pptm);
-		// txt, gul and asc (put further down) share icon_text.
-		FileTypes.iconMap.put("txt", DrawableIds.icon_text);
-		FileTypes.iconMap.put("gul", DrawableIds.icon_text);
+		// txt, gul and asc share icon_text.
+		FileTypes.register(DrawableIds.icon_text, "txt", "gul", "asc");
 		FileTypes.iconMap.put("vnt", DrawableIds.icon_vnt);
 		FileTypes.iconMap.put("epub", DrawableIds.icon_epub);
 		// The spreadsheet templates xlt and xltx reuse icon_xls and icon_xlsx.
-		FileTypes.iconMap.put("xls", DrawableIds.icon_xls);
-		FileTypes.iconMap.put("xlsx", DrawableIds.icon_xlsx);
-		FileTypes.iconMap.put("xlt", DrawableIds.icon_xls);
-		FileTypes.iconMap.put("xltx", DrawableIds.icon_xlsx);
+		FileTypes.register(DrawableIds.icon_xls, "xls", "xlt");
+		FileTypes.register(DrawableIds.icon_xlsx, "xlsx", "xltx");
 		FileTypes.iconMap.put("xlsm", DrawableIds.icon_xlsm);
 		FileTypes.iconMap.put("zip", DrawableIds.icon_zip);
 		FileTypes.iconMap.put("csv", DrawableIds.icon_csv);
 		FileTypes.iconMap.put("rtf", DrawableIds.icon_rtf);
-		FileTypes.iconMap.put("vcs", DrawableIds.icon_calendar);
-		FileTypes.iconMap.put("ics", DrawableIds.icon_calendar);
+		FileTypes.register(DrawableIds.icon_calendar, "vcs", "ics");
 		FileTypes.iconMap.put("vcf", DrawableIds.icon_contact);
 		FileTypes.iconMap.put("snb", DrawableIds.icon_snb);
-		FileTypes.iconMap.put("asc", DrawableIds.icon_text);
 		FileTypes.iconMap.put("odt", DrawableIds.icon_odt);
 	}
 	
@@ -129,13 +74,14 @@
 	 * yields icon_etc.
 	 */
 	public static int getFileType(final String s) {
-		if (s == null || s.length() == 0 || FileTypes.iconMap == null) {
+		if (s == null || s.length() == 0) {
 			return DrawableIds.icon_etc;
 		}
-		// Lowercasing the key for both containsKey and get makes the check and the read use the
-		// same key.
-		if (FileTypes.iconMap.containsKey(s.toLowerCase())) {
-			return (Integer) FileTypes.iconMap.get(s.toLowerCase());
+		// Locale.ROOT keeps the key independent of the device language; Turkish rules would turn
+		// the I of "GIF" into a dotless letter that matches no key.
+		final Integer iconId = FileTypes.iconMap.get(s.toLowerCase(Locale.ROOT));
+		if (iconId != null) {
+			return iconId;
 		}
 		return DrawableIds.icon_etc;
 	}
@@ -149,4 +95,14 @@
 		}
 		return DrawableIds.icon_folder_off;
 	}
+	
+	/**
+	 * Enters every given extension under the same drawable id. The extensions must be lowercase
+	 * and have no leading dot, because getFileType looks them up in that form.
+	 */
+	private static void register(final int iconId, final String... extensions) {
+		for (final String extension : extensions) {
+			FileTypes.iconMap.put(extension, iconId);
+		}
+	}
 }
